The file logger writes every level it is given, so verbose and debug chatter always fills the log files. It also counts toward the size limit and the day-based pruning. Callers need a way to set a lowest level for file output, so that lines below it are dropped. The default must keep writing everything.

Today every level method (v, d, i, w, e) calls writeLog unconditionally. writeLog builds a Throwable to capture the stack and resolves the caller frame, possibly through LogUtils.getCaller. It then submits a LogWriteTask to the single-thread executor. Nothing in that path looks at the level string. A verbose call therefore costs a stack capture, a task submission and a file write. The task also probably triggers deleteExpiredLogs on the worker, since the task calls it. Adapter and binding classes already configure this class through public fields like maxSize and maxDays. A threshold fits naturally as another public field of the same kind.

I will add a public String field, minLevel, defaulting to "V", and a fixed ordering string "VDIWE". writeLog returns early when the given level ranks below minLevel. That check runs first, before the Throwable is created, so dropped lines cost almost nothing. I prefer a letter over an int rank because the levels already travel as "V"/"D"/"I"/"W"/"E" strings through writeLog, and whoever sets the field can use the same letters. Filtering inside each level method would repeat the check five times and miss any direct writeLog caller. Filtering in LogWriteTask would still pay for the stack capture and the queue.

On edge cases, a null minLevel, a value that is not a single character, or a letter not in the ordering all disable filtering. A misconfiguration then never silences the log. An unknown level passed to writeLog is also always written. exception() uses "E", the top rank, so it can never be filtered. The stack-index comment in writeLog stays correct, because the helper call returns before the Throwable is built and adds no frame to the captured stack. The class header comment needs a word about the early drop. A test should pin the default of "V", which writes all five levels. It should also check that "E" keeps only e and exception, and that null or "X" writes everything.

For example, with minLevel "I", d("T", "m") today submits a task. With the change, indexOf("D") is 1, which is below indexOf("I") at 2, so it returns without submitting. w("T", "m") ranks 3 and is still written. With the default "V" the minimum rank is 0, and nothing is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to files away from the caller's thread. Each level method goes through
- * writeLog, which picks the source frame and thread id on the calling thread and then submits a
+ * writeLog, which drops levels below minLevel and otherwise picks the source frame and thread id
+ * on the calling thread and then submits a
  * LogWriteTask to a single-thread executor. The public fields are set from outside by the adapter
  * and wrapper classes. deleteExpiredLogs removes .log files whose name holds a date maxDays or
  * more days before today.
@@ -42,6 +43,15 @@
      * 0: if max number is 0, day limit will not be set
      */
     public int maxDays = 30;
+
+    /**
+     * Lowest level that is written: one of "V", "D", "I", "W" or "E". Lines below it are dropped
+     * on the calling thread before the stack is captured. Null or any other value writes every
+     * level.
+     */
+    public String minLevel = "V";
+
+    private static final String LEVEL_ORDER = "VDIWE";
 
     public void v(String tag, String msg) {
         writeLog("V", tag, msg);
@@ -146,7 +156,19 @@
         }
     }
 
+    private boolean isBelowMinLevel(String level) {
+        if (minLevel == null || minLevel.length() != 1 || level == null) {
+            return false;
+        }
+        final int min = LEVEL_ORDER.indexOf(minLevel);
+        final int current = LEVEL_ORDER.indexOf(level);
+        return min > 0 && current >= 0 && current < min;
+    }
+
     public final void writeLog(String level, String tag, String msg) {
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         // The stack must be captured here, since the executor thread would show a different one.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         // Frame 0 is writeLog and frame 1 is the level method, so with callerDepth 0, index 2 is
